The test screen's two buttons do exactly the same thing: both share through a fresh ShareHelper, which reports the results itself. The activity's own share callbacks and their toasts therefore never run. One button should share directly with the activity as the listener, so those callbacks can be exercised.

Today `onClickListener` sends both `R.id.test_0` and `R.id.test_1` down the same path, `new ShareHelper(this).share()`. The header comment says that helper registers itself as the share callback. So although `TestActivity` implements `UMShareListener`, with toasts in `onResult`, `onError` and `onCancel`, nothing ever passes the activity to the SDK as a listener. Those methods are dead on this screen, and having two buttons gains nothing.

I want to keep `test_0` as the ShareHelper path and give `test_1` a direct share. For that I use the Umeng `ShareAction` builder from the same socialize library the file already imports. It gets the platform set to `SHARE_MEDIA.WEIXIN`, a short plain-text body, and `setCallback(this)`. This is the smallest way to route the result back through the activity. I considered handing the activity to ShareHelper as the listener, but I can't rely on ShareHelper having a constructor or setter for that. The class probably owns its own listener by design, so I leave it untouched. WEIXIN fits the screen because it lives in the `wxapi` package. Plain text avoids needing any image or URL. The share needs a new import of `com.umeng.socialize.ShareAction`.

The header comment now claims both buttons go through ShareHelper, which becomes false, so I rewrite it to describe the two buttons separately. The javadoc on `onClickListener` still holds, because any id other than `test_0` or `test_1` still falls through and does nothing. `onActivityResult` still forwards every result to `UMShareAPI`, and the direct share probably relies on that for the return from the client app. Creating the activity is unaffected, so building it with Robolectric still works. A test could click the `test_1` view and check that no exception escapes. It could also call `onResult(SHARE_MEDIA.WEIXIN)` directly and assert the latest toast text.

As an example, tapping `test_1` today starts a ShareHelper share, and whatever the outcome, no toast from this activity appears. After the change, tapping `test_1` opens a WEIXIN text share. On success `onResult` shows "WEIXIN 分享成功啦", and if the user backs out `onCancel` shows "WEIXIN 分享取消了". Tapping `test_0` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Test screen whose two buttons each start a share through a new ShareHelper. Each click creates a
- * fresh helper, and that helper registers itself, not this activity, as the share callback, so the
- * helper reports the results of those shares. The activity also implements the same callbacks with
- * toasts that name the platform, and it forwards every activity result to the Umeng share API.
+ * Test screen with two share buttons. test_0 starts a share through a new ShareHelper, which
+ * registers itself, not this activity, as the share callback, so the helper reports that result.
+ * test_1 shares plain text directly with this activity as the callback, so the activity's toasts,
+ * which name the platform, report that result. The activity also forwards every activity result to
+ * the Umeng share API.
  */
 package cn.galtalix.car.android.easygo.wxapi;
 
@@ -15,6 +16,7 @@
 
 import cn.mingruiyun.car.chuxing.R;
 
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -34,8 +36,16 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.test_0:
+                new ShareHelper(this).share();
+                break;
             case R.id.test_1:
-                new ShareHelper(this).share();
+                // Shares plain text to SHARE_MEDIA.WEIXIN with this activity as the callback, so the
+                // toasts below report the result instead of ShareHelper.
+                new ShareAction(this)
+                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .withText("分享测试")
+                        .setCallback(this)
+                        .share();
                 break;
         }
     }
